The GamePlayer tests only check steering in one direction for each input: a move to the left edge, and a tilt to the right. Nothing checks that a move can steer right or a tilt can steer left. Nothing checks that tilt is ignored on the title and game-over screens, even though the tests assert the tilt flag goes on and off. Pausing is checked only mid-run through the lifecycle. Nothing covers the back-key dialog stopping the game clock during a run, or pausing on the game-over screen. These paths should be covered so steering or pausing regressions show up.

The suite drives GamePlayer through a real MainActivity. It taps on frame rectangles and idles the main looper so frameTask steps the game. Steering is exercised in one test, movesAndTiltSteerThePenguin. That test starts a run, sends an ACTION_MOVE to x 0, checks the penguin moved more than 50 pixels left, then sends an accelerometer event with y at 10.2 and checks it moved more than 50 pixels right. So each input is only proven in one direction. A sign error in how the tilt value becomes a horizontal push would pass as long as positive y still goes right. A clamp bug on the right edge of targetX would also pass, because the only move goes to x 0.

The tilt path has a second gap. tapStartsRunAndHidesAds asserts tiltActive turns true when a run starts, and hitEndsRunAndKeepsTheBest asserts it turns false when the run ends. Those asserts only check the flag. No test checks what the flag is for: that an accelerometer event on the title or game-over screen leaves the penguin alone. If the sensor listener stopped checking tiltActive, every current test would still pass.

Pausing is covered by pauseStopsTheGameClock. It pauses through the activity controller, checks that gameTime holds still over 1000 ms of looper time, then resumes and checks that gameTime moved. It never asserts the running flag that the back-key test relies on. It also never checks that the run is still in STATE_RUN after resuming. The back-key test checks running and the dialog, but only from the title screen, where there is no clock worth stopping. Pausing on the game-over screen is not covered at all. On that screen a resume should probably bring back the over screen with the ad visible, not a fresh run.

I add cases and do not change any existing check, and I start with two small helpers. The accelerometer event is a two-line builder chain that the new tests need several times with different y values. So I move it into a tilt(float y) helper that sends {0, y, 0} to the listeners through the shadow SensorManager, exactly as the inline code does now. The existing steering test then calls tilt(10.2f) with the same value, so it still checks what it checked before. The second helper, startRun, taps on the penguin's rect and asserts the state is STATE_RUN. This is the same tap that most of the existing tests use to start a run. The new tests all use it, and the assert makes a failed start show up at once, not later as a confusing steering failure.

For a move to the right edge, I mirror the left-edge move. The touch helper maps a frame rect back to window pixels and aims at its centre x and one pixel above its bottom. So a zero-size rect at x equal to the bitmap width minus one lands on the frame's last column. Its y of 0 gives a frame y of -1, the same as the existing move to RectF(0, 0, 0, 0), so the y side is no riskier than the current test. After 400 ms, about twelve frames at the frame rate the existing comment assumes, the penguin should sit more than 50 pixels right of where it started. I also keep the STATE_RUN assert, as the existing steering test does.

For tilt in both directions, I send -10.2 first and expect the penguin more than 50 pixels left of the middle. Then I send 10.2 and expect it more than 50 pixels right of that new position. The existing test shows positive y pushes right. A negative y probably pushes left, since the game reads it as a signed lean, and this test is what pins that down. As an example, with the penguin starting at centre x m: under the current tests a sign-flipped tilt handler that always pushes right still passes. Under the new test the first check needs a centre below m - 50 and fails. With correct handling the penguin ends somewhere above that left position + 50 and the test passes.

For tilt outside a run, I put the new case after the best-score test, since it uses crash(). On the title screen I assert tiltActive is false, which is probably its starting value given that the first test sees it flip to true on the tap. Then I send a tilt of 10.2, idle 400 ms, and require the penguin's centre x to be exactly unchanged and the state still STATE_TITLE. Then I start a run, crash, and assert tiltActive is false again, as hitEndsRunAndKeepsTheBest does. I tilt the other way, and require the centre x to be unchanged and the state STATE_OVER. An exact float compare with delta 0 is right here: if nothing applies the tilt, nothing should touch the penguin's rect at all.

One edge case is whether the title screen moves the penguin by itself, for example in an idle animation. If so, the exact compare would be wrong for reasons that have nothing to do with tilt. The existing steering test reads player.penguin right after the start tap and treats it as the fixed middle. That suggests the title screen leaves the rect where it is, so I accept that assumption.

For pausing mid-run, I sharpen pauseStopsTheGameClock. It now asserts running is false right after controller.pause() and true right after controller.resume(), before the looper runs, so the flag itself follows the lifecycle. At the end it asserts the state is still STATE_RUN, so a resume does not drop the player onto the over screen. The gameTime checks stay as they are.

A new case covers pausing on the game-over screen. It starts a run, crashes, pauses, and checks running is false. Then it resumes, idles 200 ms, and checks the state is still STATE_OVER and mobclixAdView is VISIBLE. The visibility check matters because the first test shows starting a run hides the ad. If resume wrongly started a run, the ad would go invisible and the test would catch that even if the state were somehow set back.

The last new case covers the back key during a run, which is the real reason the dialog pauses the player. It starts a run, idles 200 ms so the clock is moving, presses back, and checks the dialog is showing and running is false. It records gameTime, idles 1000 ms, and requires gameTime unchanged. Then it clicks the positive button, runs the looper, and checks AppsList was started and running is true. Finally it idles 200 ms more and requires gameTime to have moved past the recorded value. Taking the time reading after the key press, not before, avoids counting a frame that may already be queued when back is pressed.

The alternative of growing movesAndTiltSteerThePenguin into one long test would mix the move and tilt directions into a chain of positions, where an early failure hides the rest. Separate tests named for each direction and screen report exactly which path broke. I keep the original steering test as it is apart from using the helpers, so its left-move then right-tilt sequence is still checked.

The header comment lists what the suite covers, so I reword it. It now names steering by move and tilt in both directions, tilt being ignored outside a run, and pausing from the lifecycle and from the back-key dialog. No production code changes. The only new imports would be for the helpers, and they use SensorEventBuilder, Sensor, MotionEvent and RectF, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives GamePlayer through a real MainActivity. Each test builds the activity with an
  * accelerometer, taps on frame rectangles and runs the main looper for set times so frameTask
- * steps the game. The tests cover starting, steering by move and tilt, crashes and the best score,
- * the game-over and sound buttons, pausing, and the back-key dialog.
+ * steps the game. The tests cover starting, steering by move and tilt in both directions, tilt being
+ * ignored outside a run, crashes and the best score, the game-over and sound buttons, pausing from
+ * the lifecycle during a run and on the game-over screen, and the back-key dialog from the title
+ * screen and during a run.
  */
 package com.ixravio.nat1ve;
 
@@ -73,6 +75,19 @@
 		run(GamePlayer.FRAME_MS);
 	}
 
+	void tilt(float y) {
+		// The accelerometer's y value steers: a positive y pushes the penguin right and a negative
+		// y pushes it left.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, y, 0}).build());
+	}
+
+	void startRun() {
+		// A tap on the penguin starts a run from the title or game-over screen.
+		touch(MotionEvent.ACTION_DOWN, new RectF(player.penguin));
+		assertEquals(GamePlayer.STATE_RUN, player.state);
+	}
+
 	@Test
 	public void tapStartsRunAndHidesAds() {
 		assertEquals(GamePlayer.STATE_TITLE, player.state);
@@ -85,7 +100,7 @@
 
 	@Test
 	public void movesAndTiltSteerThePenguin() {
-		touch(MotionEvent.ACTION_DOWN, new RectF(player.penguin));
+		startRun();
 		float middle = player.penguin.centerX();
 		// A move to x 0 sets targetX to the left edge, and 400 ms is about 12 frames of moving
 		// left.
@@ -93,8 +108,33 @@
 		run(400);
 		assertTrue(player.penguin.centerX() < middle - 50);
 		float left = player.penguin.centerX();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 10.2f, 0}).build());
+		tilt(10.2f);
+		run(400);
+		assertTrue(player.penguin.centerX() > left + 50);
+		assertEquals(GamePlayer.STATE_RUN, player.state);
+	}
+
+	@Test
+	public void moveToRightEdgeSteersRight() {
+		startRun();
+		float middle = player.penguin.centerX();
+		// A move to the frame's last column sets targetX to the right edge.
+		int right = player.view.bitmap.getWidth() - 1;
+		touch(MotionEvent.ACTION_MOVE, new RectF(right, 0, right, 0));
+		run(400);
+		assertTrue(player.penguin.centerX() > middle + 50);
+		assertEquals(GamePlayer.STATE_RUN, player.state);
+	}
+
+	@Test
+	public void tiltSteersBothWays() {
+		startRun();
+		float middle = player.penguin.centerX();
+		tilt(-10.2f);
+		run(400);
+		assertTrue(player.penguin.centerX() < middle - 50);
+		float left = player.penguin.centerX();
+		tilt(10.2f);
 		run(400);
 		assertTrue(player.penguin.centerX() > left + 50);
 		assertEquals(GamePlayer.STATE_RUN, player.state);
@@ -120,6 +160,27 @@
 		assertEquals("7", prefs().getString("highScore", null));
 		// 3 is below 7, so the pref keeps 7 and no second toast appears.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tiltIsIgnoredOutsideARun() {
+		// On the title screen tilt is off, so a lean leaves the penguin where it is.
+		assertFalse(player.tiltActive);
+		float title = player.penguin.centerX();
+		tilt(10.2f);
+		run(400);
+		assertEquals(title, player.penguin.centerX(), 0);
+		assertEquals(GamePlayer.STATE_TITLE, player.state);
+
+		// After a crash tilt is off again, so a lean the other way doesn't move it either.
+		startRun();
+		crash();
+		assertFalse(player.tiltActive);
+		float over = player.penguin.centerX();
+		tilt(-10.2f);
+		run(400);
+		assertEquals(over, player.penguin.centerX(), 0);
+		assertEquals(GamePlayer.STATE_OVER, player.state);
 	}
 
 	@Test
@@ -151,13 +212,30 @@
 		touch(MotionEvent.ACTION_DOWN, new RectF(player.penguin));
 		run(200);
 		controller.pause();
+		assertFalse(player.running);
 		long time = player.gameTime;
 		run(1000);
 		// While paused no frames run, so gameTime doesn't move during 1000 ms of looper time.
 		assertEquals(time, player.gameTime);
 		controller.resume();
+		assertTrue(player.running);
 		run(200);
 		assertTrue(player.gameTime > time);
+		// A resume carries on the same run.
+		assertEquals(GamePlayer.STATE_RUN, player.state);
+	}
+
+	@Test
+	public void pauseOnGameOverKeepsTheOverScreen() {
+		startRun();
+		crash();
+		controller.pause();
+		assertFalse(player.running);
+		controller.resume();
+		run(200);
+		// A resume doesn't start a new run, so the state stays over and the ad stays shown.
+		assertEquals(GamePlayer.STATE_OVER, player.state);
+		assertEquals(View.VISIBLE, activity.mobclixAdView.getVisibility());
 	}
 
 	@Test
@@ -174,4 +252,24 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(player.running);
 	}
+
+	@Test
+	public void backKeyDuringRunStopsTheGameClock() {
+		startRun();
+		run(200);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(player.running);
+		// While the quit dialog is up no frames run, so gameTime holds still.
+		long time = player.gameTime;
+		run(1000);
+		assertEquals(time, player.gameTime);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(0);
+		assertEquals(AppsList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(player.running);
+		run(200);
+		assertTrue(player.gameTime > time);
+	}
 }
